The results screen tests each publish one report into a fresh screen, so nothing checks that the screen follows later reports. A screen that kept an earlier report's values, kept a stale recommendation, or stayed on the empty state after a real report arrived would pass. The shortcut test also registers all three settings pages before clicking anything, so a button that fell back to another button's page would go unnoticed. The suite should cover reports that replace each other, a report arriving after the empty state, and each shortcut starting only its own page.

Every test here starts from `scan()`, which sends a sticky battery broadcast, builds `MainActivity`, clicks through "Start scan" and "Start", and lands on the results screen. Then `show` writes one report into `holder.state` of the app component's `UiStateHolder` and reads back the rendered `UiNode` tree. Each test calls `show` once: `showsTheReport`, `scoreDialogOpensAndCloses` and `settingsShortcutsAskForTheirPages` publish `BatteryStore.analyze(SNAPSHOT)`, and `noReportShowsTheEmptyState` publishes `null`.

The comment in `show` says it overwrites the report the scan published. So in a sense every test replaces one report with another. But the scan's own report comes from the broadcast (level 45 of 50, 31.5 °C), and no test checks that the texts of that report are gone after the replacement. None of the tests publishes two reports of its own and compares them. A screen that keyed its content on the first report and ignored later `setValue` calls, or that merged the old and new values, would still show every text `showsTheReport` looks for, because that test only asserts presence.

The empty state has the same gap in the other direction. `noReportShowsTheEmptyState` shows that `null` brings up `empty_history_title` and `empty_history_desc` and hides `analysis_complete`. Nothing shows that a report published after that brings the results back and removes the empty texts. That matters because the empty state is what a user probably sees before a first scan, so moving from empty to results is the ordinary path.

The shortcut test has its own weakness. After the first failing "Open settings" click, it registers `ACTION_DISPLAY_SETTINGS`, `ACTION_BATTERY_SAVER_SETTINGS` and `ACTION_POWER_USAGE_SUMMARY` all at once, then clicks each button and pops one action. If "Optimize battery" first tried the display settings and only then the battery saver page, the popped action would still be the battery saver one in that test. But if it fell back to the display page when battery saver was missing, nothing would catch it, because battery saver is never missing once the handlers are registered. The only failure path tested is "Open settings" with nothing registered.

I want three new tests and a little shared support for them. For the replacement test I need a second snapshot whose shown values all differ from `SNAPSHOT`. Copying the sixteen-argument constructor call is noisy, and the values that matter would get lost in it. So I turn the construction into a static `snapshot(level, temperature, voltage, cycles)` that fills the other twelve fields exactly as `SNAPSHOT` had them. Then `SNAPSHOT = snapshot(55, 42.5f, 3900, 321)`, with the same field values as before, and `COOL = snapshot(80, 25.0f, 4100, 12)`. A static method called from a static field initializer is fine even though it is declared further down. The four chosen fields are the ones whose rendered texts `showsTheReport` already resolves one for one from raw values: `percent_value`, `temperature_celsius`, `millivolts_value` and `cycles_value`. That way I can predict the new texts without knowing how `BatteryStore.analyze` scores.

I could instead vary the status or health to reach a different score band. But the only score strings this file resolves are "75" and `score_good`. I do not know what `analyze` gives for another snapshot, so asserting a score would be a guess. I keep the new assertions to values the screen copies from the snapshot, plus one inference. The `SNAPSHOT` comment ties "cool down" to 42.5 °C, so at 25.0 °C `rec_cool_title` should probably disappear. That is the one place where the new test leans on analysis, and it is the check that catches a recommendation left over from the old report.

Asserting many texts at once is easier with two small helpers, `assertShows` and `assertHides`. They check `root.texts()` for presence or absence and put `root.dump()` in the message, the same way the existing loop in `showsTheReport` does. I leave that loop as it is. Rewriting it would only change style, and the new tests are what need the helpers.

Take `replacingTheReportRedrawsTheScreen` as the first example. After `show(BatteryStore.analyze(SNAPSHOT))` the tree contains `s(R.string.percent_value, 55)` and `s(R.string.rec_cool_title)`, which the test asserts first so the second half is meaningful. After `show(BatteryStore.analyze(COOL))` it must contain `percent_value` with 80, `temperature_celsius` with 25.0f, `millivolts_value` with 4100, `cycles_value` with 12, and `analysis_complete`. It must not contain `percent_value` with 55, `temperature_celsius` with 42.5f, `millivolts_value` with 3900, `cycles_value` with 321 or `rec_cool_title`. Today no test publishes `COOL` at all, so a screen stuck on "55" passes everything. With the new test it fails at the `assertShows` check for `percent_value` with 80.

The second example is the empty-state test, `emptyStateGivesWayToTheNextReport`. `show(null)` must show `empty_history_title`. Then `show(BatteryStore.analyze(SNAPSHOT))` must show `analysis_complete`, `percent_value` with 55 and "Scan again", and must hide both empty-state texts. Each `show` call settles and returns a fresh root, so the assertions read the tree as it is after each publish, not a cached one.

For the shortcuts, `eachShortcutNeedsItsOwnHandler` adds handlers one at a time. To cut the repeated click, settle, pop sequence, I add `clickAndPop(label)`. It clicks the label on a fresh `Start.root(activity)`, settles, and returns `nextStartedAction()`. It reads the root freshly because an earlier click may have changed the tree, for example by adding a snackbar. First, with nothing registered, every button must start nothing and leave `settings_open_failed` findable. Today that is checked only for "Open settings". Then only `ACTION_DISPLAY_SETTINGS` is registered. "Optimize battery" and "Open battery settings" must still pop `null`, and "Open settings" pops the display action. Then `ACTION_BATTERY_SAVER_SETTINGS` is added. "Open battery settings" must still pop `null`, which shows it does not fall back to the battery saver page, and "Optimize battery" pops the battery saver action. The all-registered path stays covered by the existing test, so I do not repeat it.

There is one timing subtlety in the failure loop. The existing comment says `settle` stops after about three seconds of looper time, short of a snackbar's four. So a snackbar from one click is still present right after its own settle. By the next button's settle it is probably past its four seconds, unless the new message replaces it. Either way the assertion holds for the button just clicked, because either the new snackbar or nothing older is on screen. In the worst case an older message could mask a missing new one for a button, and `assertNull` on the popped action still pins that nothing was started. Robolectric resets the shadow package manager between tests, so handlers registered in the new test cannot reach the old one.

No new imports are needed. `BatterySnapshot`, `BatteryStatus`, `HealthStatus`, `PowerSource`, `Settings`, `Intent` and `List` are all imported already. `Start`, `UiNode` and the `R.string` ids used are all ones the file already calls. I also extend the header comment and the class Javadoc so they say the suite now follows reports as they replace each other and checks the shortcuts one handler at a time. Otherwise the header would describe only the one-report pattern.

The existing tests keep every assertion. `SNAPSHOT` is built through the helper but has identical field values, so `showsTheReport`'s expected texts, including the score of 75, are unaffected.

@@ -5,7 +5,10 @@
  * app's own string resources via s, so they follow whatever format strings the resources hold.
  * Settings shortcuts are checked by registering handlers in the shadow package manager with
  * canOpen and popping started intents with nextStartedAction. canOpen must run before the click,
- * because a click with no handler starts nothing.
+ * because a click with no handler starts nothing. Some tests publish several reports in turn, or
+ * the empty state between two reports, to check that nothing of an earlier report lingers on the
+ * screen; others register the settings handlers one at a time, so a button that fell back to
+ * another button's page would start something where it should start nothing.
  */
 package com.batteryx.app;
 
@@ -51,14 +54,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 4 and 5: the results screen, its score dialog and its settings shortcuts. */
+/**
+ * Job 4 and 5: the results screen, its score dialog and its settings shortcuts, and how the screen
+ * follows each report published after the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BatteryApp.class)
 public class ResultsTest {
     /** Discharging at 42.5 °C, health good, every metric read: score 75 (Good), "cool down" and "brightness". */
-    private static final BatterySnapshot SNAPSHOT = new BatterySnapshot(1_700_000_000_000L, 55,
-            BatteryStatus.DISCHARGING, HealthStatus.GOOD, 42.5f, 3900, "Li-ion", -1_250_000, -900_000, 2_500_000,
-            9_000_000_000L, 321, PowerSource.NONE, false, false, 5_400_000L);
+    private static final BatterySnapshot SNAPSHOT = snapshot(55, 42.5f, 3900, 321);
+
+    /**
+     * Same as SNAPSHOT but at 80 %, 25.0 °C, 4100 mV and 12 cycles: each of those shown values
+     * differs from SNAPSHOT's, and at this temperature no "cool down" should be advised.
+     */
+    private static final BatterySnapshot COOL = snapshot(80, 25.0f, 4100, 12);
+
+    /**
+     * Builds a snapshot that differs from SNAPSHOT only in level, temperature, voltage and cycle
+     * count; every other field keeps SNAPSHOT's value.
+     */
+    private static BatterySnapshot snapshot(int level, float temperature, int voltage, int cycles) {
+        return new BatterySnapshot(1_700_000_000_000L, level, BatteryStatus.DISCHARGING, HealthStatus.GOOD,
+                temperature, voltage, "Li-ion", -1_250_000, -900_000, 2_500_000, 9_000_000_000L, cycles,
+                PowerSource.NONE, false, false, 5_400_000L);
+    }
 
     /**
      * Kept so stop can pause, stop and destroy the same activity after each test.
@@ -131,6 +151,32 @@
         // starts made since the previous one; null means nothing was started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getAction();
+    }
+
+    /**
+     * Clicks the labelled node on a freshly read root, lets the click run and pops whatever it
+     * started; null means the click started nothing.
+     */
+    private String clickAndPop(String label) {
+        Start.click(Start.root(activity), label);
+        Start.settle();
+        return nextStartedAction();
+    }
+
+    /** Asserts that each expected text is among the texts of root, dumping the tree on failure. */
+    private static void assertShows(UiNode root, String... expected) {
+        List<String> texts = root.texts();
+        for (String text : expected) {
+            assertTrue(text + "\n" + root.dump(), texts.contains(text));
+        }
+    }
+
+    /** Asserts that none of the unexpected texts is among the texts of root. */
+    private static void assertHides(UiNode root, String... unexpected) {
+        List<String> texts = root.texts();
+        for (String text : unexpected) {
+            assertFalse(text + "\n" + root.dump(), texts.contains(text));
+        }
     }
 
     @Test
@@ -164,6 +210,21 @@
     }
 
     @Test
+    public void replacingTheReportRedrawsTheScreen() {
+        UiNode first = show(BatteryStore.analyze(SNAPSHOT));
+        assertShows(first, s(R.string.percent_value, 55), s(R.string.rec_cool_title));
+
+        // A second report published over the first must replace every value it changes; none of
+        // SNAPSHOT's own texts, nor its "cool down" advice, may linger.
+        UiNode root = show(BatteryStore.analyze(COOL));
+        assertShows(root, s(R.string.analysis_complete), s(R.string.percent_value, 80),
+                s(R.string.temperature_celsius, 25.0f), s(R.string.millivolts_value, 4100),
+                s(R.string.cycles_value, 12), "Scan again");
+        assertHides(root, s(R.string.percent_value, 55), s(R.string.temperature_celsius, 42.5f),
+                s(R.string.millivolts_value, 3900), s(R.string.cycles_value, 321), s(R.string.rec_cool_title));
+    }
+
+    @Test
     public void scoreDialogOpensAndCloses() {
         UiNode root = show(BatteryStore.analyze(SNAPSHOT));
         String explanation = s(R.string.score_explanation);
@@ -212,6 +273,29 @@
     }
 
     @Test
+    public void eachShortcutNeedsItsOwnHandler() {
+        show(BatteryStore.analyze(SNAPSHOT));
+        String failed = s(R.string.settings_open_failed);
+        // With nothing registered every shortcut starts nothing and reports the failure, not only
+        // the display one.
+        for (String button : new String[] {"Open settings", "Optimize battery", "Open battery settings"}) {
+            assertNull(button, clickAndPop(button));
+            assertNotNull(button + "\n" + Start.root(activity).dump(), Start.root(activity).find(failed));
+        }
+
+        // Only the display settings resolve: the other two buttons must not fall back to that page.
+        canOpen(Settings.ACTION_DISPLAY_SETTINGS);
+        assertNull(clickAndPop("Optimize battery"));
+        assertNull(clickAndPop("Open battery settings"));
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, clickAndPop("Open settings"));
+
+        // Battery saver added: the battery usage button still finds nothing of its own.
+        canOpen(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        assertNull(clickAndPop("Open battery settings"));
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, clickAndPop("Optimize battery"));
+    }
+
+    @Test
     public void noReportShowsTheEmptyState() {
         // Null means no report, so the screen shows the empty history state in place of the
         // results.
@@ -220,4 +304,15 @@
         assertTrue(root.dump(), root.texts().contains(s(R.string.empty_history_desc)));
         assertFalse(root.dump(), root.texts().contains(s(R.string.analysis_complete)));
     }
+
+    @Test
+    public void emptyStateGivesWayToTheNextReport() {
+        assertShows(show(null), s(R.string.empty_history_title));
+
+        // A report published after the empty state must bring the results back and leave none of
+        // the empty state's texts behind.
+        UiNode root = show(BatteryStore.analyze(SNAPSHOT));
+        assertShows(root, s(R.string.analysis_complete), s(R.string.percent_value, 55), "Scan again");
+        assertHides(root, s(R.string.empty_history_title), s(R.string.empty_history_desc));
+    }
 }
